On the atlas task panel, sendEnabled, taskDetailPage, the report ids and the typeface are read only when a row is bound. If one of them changes while the list is on screen, rows that are already bound keep the old state until something else rebinds them. A gift row can therefore look unsendable after sending becomes possible, and a title can keep an outdated direct gift count. Assigning any of these properties should bring the affected displayed rows up to date, without disturbing unrelated rows and without callers having to notify the adapter themselves.

The adapter keeps its shared state in plain vars: sendEnabled, taskDetailPage, reportAlbumId, reportTaskId, reportSource and fontTypeface. None of them has a setter body, so an assignment stores the value and does nothing more. The values reach the screen only through calls such as view.setData in bindTitleItem and bindDetailsItem, which run while a row is being bound. The header comment states the consequence itself: a change reaches only rows bound after it.

That contract is easy to break from outside, because these properties look like ordinary settings. Suppose a title row is bound while sendEnabled is false, and then sendEnabled becomes true. The view received false in setData, and nothing calls setData again. A row that is scrolled into view and bound afterwards receives true, so one list can show both states at once. Nothing in the property declaration warns the caller that a notification is also needed.

I want the adapter to own this refresh, because only the adapter knows which rows consume which property. The alternative is to make every caller follow an assignment with notifyDataSetChanged. That repeats knowledge of the binding code in each caller, and it also rebinds rows that do not use the changed value. Custom setters keep the property names and types as they are, so existing assignments still compile.

The dependencies differ between properties, so I write them down as sets of item types. sendEnabled goes to the details row, the recommend title and the two gift types, which are -1000, -999, -998 and -996. The direct gift count goes only to -1000 and -999. The report ids go only to -1000, through setReportData. The typeface goes to all of those and to the task title, -997. Types outside these sets take nothing from the shared state and should not be touched.

Calling notifyItemChanged directly inside each setter is the obvious approach, but it has two weaknesses. RecyclerView rejects adapter notifications while it is computing a layout, so an assignment made at that moment would throw where today it is harmless. In addition, a caller probably assigns several of these properties in a row, and each assignment would walk the list again. I therefore collect the affected types in a set and post one Runnable on the attached RecyclerView, which handles them all together.

Posting also helps with ordering. A caller may replace the list contents and assign sendEnabled before it announces the new list. An immediate notification would use positions from a list that RecyclerView has not been told about yet. The posted pass runs after the current main-thread message has finished, so by then the caller has normally announced its own change. The price is that the refresh arrives slightly after the assignment, which does not matter for visual state.

I do not want a separate boolean that records whether a refresh is waiting. If a posted Runnable were ever lost, for example on a view that is not attached to a window, such a flag would stay set and block all later refreshes. Removing the callback and posting it again on each change is cheap and cannot get stuck. The set of pending types survives the repost, so two quick changes to different properties still refresh the union of their rows.

The pass loops over the adapter positions from 0 until itemCount and compares getItemViewType(position) with the pending types. It uses adapter positions because notifyItemChanged expects them. I pass a payload with the notification even though this class does not interpret it. With the default item animator, a payload lets RecyclerView update the same holder rather than cross-fade to a second one, so the rows should not flash. The default payload overload still ends in a full bind; I should check that the base adapter does not override it differently.

Take a list whose types are -999, -998, -997 and -998, all bound with sendEnabled false. Today, assigning true changes the field and all four views keep what they were given. With the new setter, the posted pass notifies positions 0, 1 and 3, and those rows bind again with true. Position 2 is the task title, which does not read sendEnabled, so it is left alone. Assigning true a second time returns early and schedules nothing.

taskDetailPage needs a different comparison, because the rows read only the size of directGifts and fall back to 0 when the page or its list is null. I put that expression in one private property, and the setter compares its value before and after the assignment. Going from null to a page with three direct gifts changes the count from 0 to 3, so the title and details rows are rebound. Replacing that page with another that also has three direct gifts triggers no refresh. The limitation is a page mutated in place and assigned again: both reads see the same object, so the count appears unchanged.

For the report ids, the early return on equal values matters as much as the refresh. The details view receives the ids through setReportData just before setData, so a rebind replaces stale ids with the current ones. If that view also sends something whenever setData runs, an extra bind would repeat it. I cannot rule that out from this class, so it still has to be checked. Skipping assignments of an unchanged value keeps the number of extra binds to the minimum.

The adapter needs a reference to its RecyclerView in order to post, so onAttachedToRecyclerView stores it and onDetachedFromRecyclerView releases it. Before attachment there are no displayed rows, so scheduling simply returns, and the first bind reads the current values. On detach I remove the callback and clear the pending types, because rows will be bound afresh after the next attach. The release is conditional on the stored reference being the RecyclerView that detaches, so a late detach from an old view does not disconnect a newer one.

fontTypeface keeps its initializer, and an initializer in Kotlin writes the backing field without calling the setter. Construction therefore schedules nothing, and the lookup behaves as before. The header comment does become false with this change, so it has to describe the new behaviour, including the special condition for taskDetailPage. The remark about the fallback to 0 belongs next to the shared count expression instead of inside bindTitleItem.

A test should attach the adapter to a RecyclerView, lay it out, assign sendEnabled and let the main looper drain, then check which positions were notified. It should cover two different properties assigned back to back, where a row that depends on both receives one notification. It should also cover an assignment of an equal value, a page change with the same direct gift count, and an assignment followed by detaching, all of which should produce no notification. An assignment made from within a bind should complete without an exception.

@@ -4,8 +4,10 @@
  * fixed-height blank view for anything else. createItemViewHolder builds the views and registers
  * their clickable child ids. The data itself is filled in bindItemClickListeners, which passes
  * shared state into each view's setData: sendEnabled, the direct gift count from taskDetailPage,
- * the report ids and the typeface. These properties are read at bind time, so a change reaches
- * only rows bound after it. On a GridLayoutManager, full-width types take the whole row and gift
+ * the report ids and the typeface. These properties are read at bind time. While the adapter is
+ * attached, changing one of them also rebinds the rows that use it, in one pass posted after the
+ * assignment; for taskDetailPage this happens only when the direct gift count differs.
+ * On a GridLayoutManager, full-width types take the whole row and gift
  * items take one cell.
  */
 package com.solrino.gift.panelpage.atlastask.details.adapter
@@ -39,20 +41,63 @@
 class AtlasTaskRecommendGoodsAdapter(val context: Context) :
     BaseListRecyclerAdapter<DataAtlasTaskDetailsItem?>() {
 
+    private companion object {
+        // Item types whose views receive each piece of shared state when they are bound.
+        val SEND_STATE_TYPES = setOf(-1000, -999, -998, -996)
+        val DIRECT_GIFT_TYPES = setOf(-1000, -999)
+        val REPORT_TYPES = setOf(-1000)
+        val TYPEFACE_TYPES = setOf(-1000, -999, -998, -997, -996)
+
+        // A payload lets the item animator reuse the holder, so a refreshed row does not flash.
+        const val ROW_STATE_PAYLOAD = "row_state"
+    }
+
     // 当前是否可以发送礼物
     var sendEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleRowRefresh(SEND_STATE_TYPES)
+        }
 
     // 完整的任务数据
     var taskDetailPage: DataAtlasTaskDetailPage? = null
+        set(value) {
+            val previousCount = directGiftCount
+            field = value
+            // The rows only use the direct gift count of the page.
+            if (directGiftCount != previousCount) {
+                scheduleRowRefresh(DIRECT_GIFT_TYPES)
+            }
+        }
+
+    // The direct gift count falls back to 0 when taskDetailPage or its directGifts is null.
+    private val directGiftCount: Int
+        get() = taskDetailPage?.directGifts?.size ?: 0
 
     // 上报用的图鉴id
     var reportAlbumId: Long = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleRowRefresh(REPORT_TYPES)
+        }
 
     // 上报用的图鉴任务id
     var reportTaskId: Long = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleRowRefresh(REPORT_TYPES)
+        }
 
     // 上报用的来源标识
     var reportSource: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleRowRefresh(REPORT_TYPES)
+        }
 
     /**
      * The typeface is looked up once, at construction, through the router. It stays null when no
@@ -61,6 +106,40 @@
     var fontTypeface: Typeface? = (UxRouter
         .instance
         .findProviderByPath("/collect/font") as IFontService?)?.getTypeface(context, "jiuzhouzhenshu")
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleRowRefresh(TYPEFACE_TYPES)
+        }
+
+    // The RecyclerView showing this adapter, null while detached.
+    private var rowRefreshTarget: RecyclerView? = null
+
+    // Item types waiting for the next refresh pass.
+    private val pendingRefreshTypes = mutableSetOf<Int>()
+
+    private val rowRefreshTask = Runnable { refreshPendingRows() }
+
+    /**
+     * Posts one refresh pass for the rows of the given types. Posting merges several assignments
+     * into one pass and avoids notifying while the RecyclerView computes a layout.
+     */
+    private fun scheduleRowRefresh(types: Set<Int>) {
+        // Without a RecyclerView no row is shown, and later binds read the current values.
+        val target = rowRefreshTarget ?: return
+        pendingRefreshTypes.addAll(types)
+        target.removeCallbacks(rowRefreshTask)
+        target.post(rowRefreshTask)
+    }
+
+    private fun refreshPendingRows() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) in pendingRefreshTypes) {
+                notifyItemChanged(position, ROW_STATE_PAYLOAD)
+            }
+        }
+        pendingRefreshTypes.clear()
+    }
 
     override fun getViewType(position: Int): Int {
         // The view type is the item's itemType. A null item gives 0, which falls to the blank
@@ -84,9 +163,7 @@
     private fun bindTitleItem(holder: BaseViewHolder, title: String?, isContinueCollect: Boolean?) {
         val view = holder.itemView
         if (view is AtlasTaskRecommendTitleView) {
-            // The direct gift count falls back to 0 when taskDetailPage or its directGifts is
-            // null.
-            view.setData(sendEnabled, taskDetailPage?.directGifts?.size ?: 0, title, isContinueCollect, fontTypeface)
+            view.setData(sendEnabled, directGiftCount, title, isContinueCollect, fontTypeface)
         }
     }
 
@@ -99,7 +176,7 @@
             // Report data is handed over before setData, so the view already holds the ids when it
             // binds.
             view.setReportData(reportAlbumId, reportTaskId, reportSource)
-            view.setData(sendEnabled, taskDetailPage?.directGifts?.size ?: 0, taskContent, fontTypeface)
+            view.setData(sendEnabled, directGiftCount, taskContent, fontTypeface)
         }
     }
 
@@ -215,8 +292,19 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Rows are bound afresh after the next attach, so a waiting refresh is dropped here.
+        if (rowRefreshTarget === recyclerView) {
+            recyclerView.removeCallbacks(rowRefreshTask)
+            pendingRefreshTypes.clear()
+            rowRefreshTarget = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        rowRefreshTarget = recyclerView
         val layoutManager = recyclerView.layoutManager
         // The span lookup is installed only for a GridLayoutManager; any other layout manager
         // keeps its own sizing.
